The local music scan puts every song under the 未知流派 genre, whatever tags the files carry. The genre view therefore only ever shows one entry, and the genre saved to the database for every song is the same placeholder. The scan should pick up the genre the system media library already knows for each song. It should group songs by that genre and store it with the song. Songs with no genre, an empty one or the MediaStore placeholder should stay under 未知流派, which still comes last. A failed genre lookup must not cause the whole scan to fail.

Today `scan` never asks the MediaStore for a genre. The projection lists id, display name, artist, path, duration, size, album id, album, track, year and mime type, and nothing else. Every bean then gets `mp3.setGenre("未知流派")`. The grouping step puts every song into `genreSongs` under that one literal key. The comment on the `genreSongs` field admits that the map holds at most one key. So the genre grouping does nothing useful, and the genre written to the database through `insertMp3List` carries no information.

The system does know genres, but where it keeps them depends on the Android version. From Android 11 (API level R) the audio table has its own `genre` column. Before that, the genre lives in a separate genre table, and each genre has a members sub-table of `audio_id` values. I cannot add `genre` to the projection unconditionally. On an older provider the query would probably fail on an unknown column, and then the whole scan would fail with the "扫描失败" toast that `MediaLoadTask` shows. So the projection has to depend on `Build.VERSION.SDK_INT`. The file already checks the SDK level for the `_data` fallback on Q, so a second SDK check fits its style.

For the older versions I will add a method that walks the genre table. It reads `_id` and `name` for each genre. For each genre with a usable name it queries `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)` for `audio_id`. The result is a map from audio row id to genre name. I use `putIfAbsent` there for the same reason the album cover map does: a song that several genres list keeps the first one seen, and the choice is deterministic for a given cursor order. Each member cursor is closed in its own `finally`, and the genre cursor in the outer one. This follows the try/finally pattern `scan` already uses for its main cursor.

Genre data is extra information, not the point of the scan. Some providers may reject the genre table query, so the new method catches `RuntimeException` and returns whatever it has read. The affected songs then fall back to 未知流派, and the scan carries on as it does today. The lookup runs before the main query and outside its try block. Because it cannot throw, it cannot leak the main cursor. On R and later I skip the table walk altogether and start from an empty map. There the column carries the same information, and the walk would cost one query per genre for nothing.

I considered the simpler choice of always walking the genre table on every version. The table still exists on newer releases, so that would work. But it costs one query per genre on top of the main scan, and the newer column gives the genre in the same row at no extra cost. I also considered reading the genre only on R and later and leaving older devices as they are. That would leave the gap in place for a large group of devices. Using the column first and the map as a fallback covers both.

For normalization I mirror `normalizeArtist` and add a `normalizeGenre` beside it. Null, blank or the `<unknown>` placeholder becomes 未知流派, and any other name is trimmed. Unlike the artist key, I do not remove inner whitespace. Genre names such as "Hip Hop" or "Drum and Bass" depend on their spaces, and merging them into "HipHop" would look wrong in the list. The genre table walk also uses `normalizeGenre` and skips genres whose name turns into 未知流派. A nameless genre adds nothing, since its songs end up unknown either way.

In the cursor loop I read `genreIndex` with `getColumnIndex("genre")`. Below R the column is not requested, so the index is -1 and the raw genre text starts as null. If the text is null or blank, I look up the row id in the map. The long `id` is boxed to a `Long`, just as the map keys are boxed from `getLong`, so the lookup matches. The normalized result is used for both `setGenre` and the `genreSongs` key, so the bean and the grouping cannot disagree.

Take a song whose tag reads "Rock " on an Android 12 device. Today its bean gets 未知流派 and sits in the single 未知流派 group. With the change, the genre column gives "Rock ", `normalizeGenre` gives "Rock", the bean stores "Rock", and `genreSongs` gains a "Rock" key holding it.

Now take song id 42 on an Android 9 device, listed in genre 7 named "Jazz". Today it is again 未知流派. With the change, the table walk gives the map entry 42 → "Jazz". The loop finds no column, looks up 42 and groups the song under "Jazz". A third song that no genre lists finds no map entry, normalizes from null to 未知流派, and lands in that group as before.

Some edge cases. A row whose column holds `<unknown>` is not blank, so the map is not consulted. That is harmless, because on that version the map is empty anyway, and `normalizeGenre` turns the value into 未知流派. If the `genre` column is still missing on some R-or-later provider, the index is -1 and the map is empty, so the song falls back to 未知流派. That is today's result, not a regression. Multi-value tags such as "Rock; Pop" are kept as one genre string. Splitting them would be a separate decision about how to present them.

`buildGenres` probably needs no change. It builds one bean per `genreSongs` key and moves the 未知流派 bean to the end, and 未知流派 is still the fallback key. So after this change the list shows the real genres in HashMap order, followed by 未知流派 if any song is unknown. The comment on `genreSongs` must change, because "at most that single key" is no longer true. So must the comment beside `setGenre` that says genre is not queried. The database schema stays the same. The bean already has a genre field, and only the value stored in it becomes meaningful. The callers are also unaffected: `MediaLoadTask` still calls `scan` and reads `allSongs`, and the fragment still calls `startScan`.

The projection must still start with the same eleven columns in the same order. The other indexes are looked up by name, so appending `genre` at the end changes nothing for them. I copy the base array with `Arrays.copyOf` rather than writing out a second literal, which keeps the two column lists from drifting apart. That needs a `java.util.Arrays` import.

A test should pin down `normalizeGenre` for null, "", "   ", "<unknown>", " Rock " and "Hip Hop". The expected results are 未知流派 four times, then "Rock", then "Hip Hop" with its space kept. A scan test against a fake provider should check three things. On R, a row's genre column drives both the bean and the group. Below R, a genre members mapping is used, and a song in two genres takes the first one. Finally, a genre query that throws still leaves the scan with every song, all under 未知流派, and 未知流派 last in `genres`.

@@ -25,6 +25,7 @@
 import com.talvalix.djxxsingsong.bean.MyMusicDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +56,8 @@
     public final HashMap folderSongs;
     public final ArrayList genres;
     /**
-     * scan gives every song the genre 未知流派, so this map ends up with at most that single key.
+     * Normalized genre name (see normalizeGenre) mapped to that genre's songs; songs for which the
+     * MediaStore knows no genre share the 未知流派 key.
      */
     public final HashMap genreSongs;
     public final ContentResolver contentResolver;
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Null, blank or the MediaStore value <unknown> becomes 未知流派. Otherwise the name is only
+     * trimmed: " Rock " becomes "Rock", while inner spaces stay, so "Hip Hop" keeps its space.
+     */
+    public static String normalizeGenre(String name) {
+        return name != null && !name.trim().isEmpty() && !name.equals("<unknown>") ? name.trim() : "未知流派";
+    }
+
+    /**
      * Keys have the form album_artist and are split at the last underscore, so "Live_At_Home_Band"
      * gives album "Live_At_Home" and artist "Band". Every key must also be in albumToCoverId,
      * because unboxing a missing entry throws. scan fills both maps together.
@@ -172,6 +182,68 @@
             this.genres.add(unknownBean);
         }
 
+    }
+
+    /**
+     * Walks the MediaStore genre table and maps each audio row id to the normalized name of the
+     * first genre that lists it. Genres whose name normalizes to 未知流派 are skipped. The lookup is
+     * best effort: a null or empty cursor, a missing column or a provider that rejects the query
+     * leaves the map with whatever was read so far.
+     */
+    public final HashMap loadGenreMap() {
+        HashMap genreMap = new HashMap();
+        String[] genreProjection = new String[]{"_id", "name"};
+        Cursor genreCursor = null;
+
+        try {
+            genreCursor = this.contentResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreProjection, null, null, null);
+            if (genreCursor == null || !genreCursor.moveToFirst()) {
+                return genreMap;
+            }
+
+            int genreIdIndex = genreCursor.getColumnIndex("_id");
+            int genreNameIndex = genreCursor.getColumnIndex("name");
+            if (genreIdIndex == -1 || genreNameIndex == -1) {
+                return genreMap;
+            }
+
+            do {
+                long genreId = genreCursor.getLong(genreIdIndex);
+                String genreName = normalizeGenre(genreCursor.getString(genreNameIndex));
+                // A genre without a usable name adds nothing: its songs end up unknown either way.
+                if (genreName.equals("未知流派")) {
+                    continue;
+                }
+
+                Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+                Cursor memberCursor = this.contentResolver.query(membersUri, new String[]{"audio_id"}, null, null, null);
+                try {
+                    if (memberCursor != null && memberCursor.moveToFirst()) {
+                        int audioIdIndex = memberCursor.getColumnIndex("audio_id");
+                        if (audioIdIndex != -1) {
+                            do {
+                                // putIfAbsent keeps the first genre seen for a song that several
+                                // genres list.
+                                genreMap.putIfAbsent(memberCursor.getLong(audioIdIndex), genreName);
+                            } while (memberCursor.moveToNext());
+                        }
+                    }
+                } finally {
+                    if (memberCursor != null) {
+                        memberCursor.close();
+                    }
+                }
+            } while (genreCursor.moveToNext());
+        } catch (RuntimeException e) {
+            // Genre data is optional: a provider that rejects the genre queries only costs the
+            // genre names, and the songs fall back to 未知流派 while the scan carries on.
+        } finally {
+            if (genreCursor != null) {
+                genreCursor.close();
+            }
+        }
+
+        return genreMap;
     }
 
     public final void scan() {
@@ -189,7 +261,16 @@
         this.folderSongs.clear();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        String[] projection = new String[]{"_id", "_display_name", "artist", "_data", "duration", "_size", "album_id", "album", "track", "year", "mime_type"};
+        String[] baseProjection = new String[]{"_id", "_display_name", "artist", "_data", "duration", "_size", "album_id", "album", "track", "year", "mime_type"};
+        String[] projection = baseProjection;
+        // From Android 11 the audio table has its own genre column; older providers do not know
+        // it, so it is only requested there and the genre table is walked instead below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            projection = Arrays.copyOf(baseProjection, baseProjection.length + 1);
+            projection[baseProjection.length] = "genre";
+        }
+
+        HashMap idToGenre = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new HashMap() : loadGenreMap();
         // Keeps only rows flagged as music that last longer than 1000 ms, so clips of a second or
         // less are skipped.
         String selection = "is_music = 1 AND duration > 1000";
@@ -214,6 +295,8 @@
                     int yearIndex = cursor.getColumnIndex("year");
                     int trackNumberIndex = cursor.getColumnIndex("track");
                     int mimeTypeIndex = cursor.getColumnIndex("mime_type");
+                    // -1 below Android 11, where the genre column is not requested.
+                    int genreIndex = cursor.getColumnIndex("genre");
 
                     // Only the id, display name and artist columns are checked for presence; the
                     // other indexes are used as returned.
@@ -229,6 +312,14 @@
                         int year = cursor.getInt(yearIndex);
                         int trackNumber = cursor.getInt(trackNumberIndex);
                         String mimeType = cursor.getString(mimeTypeIndex);
+                        // The row's own genre column wins; when it is absent or blank, the genre
+                        // table lookup by row id is used, and normalizeGenre turns anything still
+                        // missing into 未知流派.
+                        String genreText = genreIndex != -1 ? cursor.getString(genreIndex) : null;
+                        if (genreText == null || genreText.trim().isEmpty()) {
+                            genreText = (String) idToGenre.get(id);
+                        }
+                        String genre = normalizeGenre(genreText);
                         // createDate falls back to 未知年份 only when the year column is null, while
                         // the grouping key below also treats 0 or less as unknown, so the two can
                         // differ for a stored year of 0.
@@ -271,8 +362,8 @@
                         // setSoundButterfly.
                         mp3.setSoundButterfly(idStr);
                         mp3.setTrackNumber(trackNumber);
-                        // Genre is not among the queried columns, so every song goes under 未知流派.
-                        mp3.setGenre("未知流派");
+                        // Songs without a known genre go under 未知流派.
+                        mp3.setGenre(genre);
                         mp3.setYear(createDate);
                         mp3.setFileType(fileType);
                         this.allSongs.add(mp3);
@@ -290,8 +381,8 @@
                         // album's cover id, and fills this map for every key of albumToSongs,
                         // which buildAlbums needs.
                         albumToCoverId.putIfAbsent(singerAlbumKey, albumId);
-                        genreSongs.putIfAbsent("未知流派", new ArrayList());
-                        ((List) genreSongs.get("未知流派")).add(mp3);
+                        genreSongs.putIfAbsent(genre, new ArrayList());
+                        ((List) genreSongs.get(genre)).add(mp3);
                         // Year 0 or below, such as 0 for a missing year, groups under 未知年份; other
                         // years use their decimal text, for example 1999 becomes "1999".
                         String yearx = year <= 0 ? "未知年份" : String.valueOf(year);
